The LambdaAction tests only ever register one thing per receiver. Each test adds a single key, entry, child or animation and checks that disposal empties the collection again. None of them checks that disposing one action leaves a neighbour's registration alone, yet receivers are routinely shared.

A disposer that removed by position, cleared the whole list or dropped the wrong key would still pass every current test. The kind 10 test also checks only the counter, not which awaiter left. The suite should cover shared receivers for each kind that registers something.

Every add/remove test in this class follows the same shape. It makes a fresh receiver, runs one action of a given kind against it, checks that the payload shows up, disposes the returned F_2 through a(), and checks that the collection is empty again. For kind 20 that ends in `assertTrue(owner.j.isEmpty())`, for kind 22 in `assertTrue(owner.i.isEmpty())`, and for kind 18 in `assertFalse(holder.a.contains(entry))`. Kind 1 has the same shape expressed through the store: d() reports "k", and after disposal a second d() reports nothing.

With only one registration, "remove my payload" and "remove everything" look the same. So do "remove the first element" and "remove the last element". A dispose lambda that called clear() on owner.j, or one that removed index 0 instead of the child it captured, would turn `List.of(child)` into an empty list and pass. Receivers are shared in practice: one owner carries many child transitions and animations, and one store tracks many keys. So the case the tests skip is the one most likely to matter.

The kind 21 test has the same gap. It puts one animation into owner.i, wraps that same animation in an o0_2 inside deferred.b, and checks that owner.i ends up empty. If the dispose path cleared owner.i outright instead of removing the wrapped animation, the test could not tell.

Kind 10 is checked only through clock.j. The existing comment says "Dropping first leaves it at 1; dropping second, the last one, sets it to 0". That implies first is taken out of clock.h, but nothing asserts it. A kind 10 action that removed the wrong awaiter from h would still drive the counter to 0 on the second call and pass.

I want a companion case for each registering kind, with two registrations on one receiver. The test disposes one of them and asserts that exactly the other remains. Where the payload lives in a List that the current test already compares with `List.of(...)` (owner.j and owner.i), I can compare whole lists. For example, `List.of(first, second)` after both runs and `List.of(second)` after disposing first. Disposing the first-added one matters: a remove-last bug would then leave `List.of(first)` and fail.

Kind 20 as an example: two w0_2 children run against one owner. Under a correct implementation owner.j is [first, second]. After disposing firstResult it is [second], and after disposing secondResult it is empty. Under a hypothetical clear-on-dispose, owner.j would be empty after the first disposal, and the new `assertEquals(List.of(second), owner.j)` would catch that where the current single-child test cannot. Kind 22 gets the same treatment with two s0_2 animations and owner.i.

For kind 18, holder.a is only ever queried with contains() in the existing lines, so I use contains() as well. Both entries are present after two runs. After disposing the first, the first is absent and the second is present. I deliberately make no claim about holder.b after disposal: the current test checks it only after invoke, and whether disposal resets it is not something these lines establish.

Kind 1 needs care, because the store reports keys through the holder list only when d() runs. The existing test shows that d() reports tracked keys and that after disposal a later d() reports nothing. My case runs kind 1 twice with keys "a" and "b" and disposes the "a" result before calling d() at all. So d() should report exactly ["b"], and there is no ordering question between two reported keys. Then it clears removed, disposes the second result, calls d() again and expects an empty list. That mirrors the tail of the existing test. If disposal dropped every key, the first check would see an empty list instead of ["b"]. If it dropped the wrong one, it would see ["a"].

For kind 21, I seed owner.i with an unrelated animation `other` first and then the wrapped `animation`. I set deferred.b to an o0_2 around `animation` before running, and dispose. The expectation is `List.of(other)`. The existing test keeps its two phases, the no-op while b is empty and the removal once b holds a value. The new test only adds the point that the removal targets the wrapped animation and nothing else.

For kind 10, I sharpen the existing test rather than add a parallel one, since it already has two awaiters. After `run(10, clock, first, null)` I assert that clock.h no longer contains first but still contains second. After the second run I assert that h no longer contains second, alongside the existing check that j is 0. The counter assertions stay exactly as they are. I update the inline comment so it says the awaiter list is checked too.

The class header says most checks pair an addition on invoke with its removal on dispose. It should now also say that, where several actions share a receiver, disposing one must leave the others' additions in place. That keeps the header truthful about what the suite covers.

I leave kind 12 alone. It is about how causes are filed, not about registrations on a shared receiver, so it does not fit this purpose. No existing assertion is loosened or removed. The new tests use only the constructors, fields and helpers the file already touches: H_2, E_2, w0_2, s0_2, p0_2, o0_2, ValueStore, ValueStoreTest.holder, run and dispose. java.util.* already covers List, ArrayList and HashMap, so no import is needed.

One assumption I rely on is that the lists append in registration order. The existing tests only ever compare single-element lists, so this is probably so rather than shown. If owner.j or owner.i turned out to prepend, the two-element equality checks would need reordering, but the single-survivor checks after disposal would hold either way.

@@ -3,7 +3,8 @@
  * and a payload, invokes it with an argument, and for most kinds then disposes the returned F_2
  * through a(). Most checks pair something added on invoke with its removal on dispose. Kind 10 is
  * checked through an awaiter counter, and kind 12 through how it files the close and completion
- * causes.
+ * causes. Where several actions share one receiver, disposing one must leave the additions made by
+ * the others in place.
  */
 package app.compose;
 
@@ -37,6 +38,23 @@
         assertEquals(List.of("k"), removed);
         removed.clear();
         dispose(result);
+        store.d();
+        assertEquals(List.of(), removed);
+    }
+
+    @Test
+    public void disposingOneShownKeyKeepsTheOthers() {
+        List<Object> removed = new ArrayList<>();
+        ValueStore store = new ValueStore(null, new HashMap(), ValueStoreTest.holder(removed, null));
+        // Two kind 1 actions on one store track two keys. Disposing the first leaves only the
+        // second to be reported by d().
+        Object first = run(1, store, "a", null);
+        Object second = run(1, store, "b", null);
+        dispose(first);
+        store.d();
+        assertEquals(List.of("b"), removed);
+        removed.clear();
+        dispose(second);
         store.d();
         assertEquals(List.of(), removed);
     }
@@ -55,6 +73,20 @@
     }
 
     @Test
+    public void disposingOneInfiniteTransitionAnimationKeepsTheOther() {
+        H_2 holder = new H_2();
+        E_2 first = new E_2();
+        E_2 second = new E_2();
+        Object firstResult = run(18, holder, first, null);
+        run(18, holder, second, null);
+        assertTrue(holder.a.contains(first));
+        assertTrue(holder.a.contains(second));
+        dispose(firstResult);
+        assertFalse(holder.a.contains(first));
+        assertTrue(holder.a.contains(second));
+    }
+
+    @Test
     public void childTransitionIsAddedThenRemoved() {
         w0_2 owner = new w0_2();
         w0_2 child = new w0_2();
@@ -65,12 +97,40 @@
     }
 
     @Test
+    public void disposingOneChildTransitionKeepsTheOther() {
+        w0_2 owner = new w0_2();
+        w0_2 first = new w0_2();
+        w0_2 second = new w0_2();
+        Object firstResult = run(20, owner, first, null);
+        Object secondResult = run(20, owner, second, null);
+        assertEquals(List.of(first, second), owner.j);
+        dispose(firstResult);
+        assertEquals(List.of(second), owner.j);
+        dispose(secondResult);
+        assertTrue(owner.j.isEmpty());
+    }
+
+    @Test
     public void animationIsAddedThenRemoved() {
         w0_2 owner = new w0_2();
         s0_2 animation = new s0_2();
         Object result = run(22, owner, animation, null);
         assertEquals(List.of(animation), owner.i);
         dispose(result);
+        assertTrue(owner.i.isEmpty());
+    }
+
+    @Test
+    public void disposingOneAnimationKeepsTheOther() {
+        w0_2 owner = new w0_2();
+        s0_2 first = new s0_2();
+        s0_2 second = new s0_2();
+        Object firstResult = run(22, owner, first, null);
+        Object secondResult = run(22, owner, second, null);
+        assertEquals(List.of(first, second), owner.i);
+        dispose(firstResult);
+        assertEquals(List.of(second), owner.i);
+        dispose(secondResult);
         assertTrue(owner.i.isEmpty());
     }
 
@@ -90,17 +150,34 @@
     }
 
     @Test
+    public void deferredAnimationRemovesOnlyItsOwnAnimation() {
+        w0_2 owner = new w0_2();
+        p0_2 deferred = new p0_2();
+        s0_2 animation = new s0_2();
+        s0_2 other = new s0_2();
+        owner.i.add(other);
+        owner.i.add(animation);
+        // Disposing kind 21 removes the animation wrapped in deferred.b and leaves other alone.
+        deferred.b.setValue(new o0_2(animation));
+        dispose(run(21, owner, deferred, null));
+        assertEquals(List.of(other), owner.i);
+    }
+
+    @Test
     public void frameClockClearsItsCounterWhenTheLastAwaiterLeaves() {
         O.e_2 clock = new O.e_2();
         O.d_2 first = new O.d_2();
         O.d_2 second = new O.d_2();
         clock.h.addAll(List.of(first, second));
-        // The counter starts at 1 with two awaiters. Dropping first leaves it at 1; dropping
-        // second, the last one, sets it to 0.
+        // The counter starts at 1 with two awaiters. Dropping first takes only first out of h and
+        // leaves the counter at 1; dropping second, the last one, sets it to 0.
         clock.j.set(1);
         run(10, clock, first, null);
+        assertFalse(clock.h.contains(first));
+        assertTrue(clock.h.contains(second));
         assertEquals(1, clock.j.get());
         run(10, clock, second, null);
+        assertFalse(clock.h.contains(second));
         assertEquals(0, clock.j.get());
     }
 
